The loading, no-data and content states of the drug detail screen each spell out the visibility of the same three views, so the rule that only one shows is repeated three times. State that rule once, with screen behaviour unchanged, so the states cannot drift apart.

Right now showLoading, showNoData and showData each make three setVisibility calls, on noData, loadingIndicator and content. The three bodies differ only in which line says View.VISIBLE. The real rule, that one view is visible and the other two are gone, is never written as code; it only emerges from reading nine lines and comparing them. If a fourth state view were introduced, or one constant were mistyped, a single method could go wrong while the other two still looked right, leaving two views on screen or none.

I want one private method, showOnly, that takes the view to show and derives all three visibilities from it by reference comparison. I keep the three named methods as one-line wrappers, because showNoData says more at a call site than a bare view argument would, and their callers then need no change. Looping over an array of the views would also work, but for three fixed fields it adds an allocation and hides which views take part. Three explicit lines are easier to read.

Taking showNoData as an example, today it sets noData to VISIBLE, and loadingIndicator and content to GONE. With showOnly(noData), the first comparison is true and gives VISIBLE, while the other two are false and give GONE. For showLoading the present values are GONE, VISIBLE, GONE in the order noData, loadingIndicator, content, and showOnly(loadingIndicator) yields the same three in the same order. The comparison between a TextView field and a View parameter is plain reference identity, so it compiles without a cast.

One edge is new: a view that is none of the three would hide everything. Since showOnly is private and its only callers pass one of those fields, I document the expectation and add no check. If the views are not bound yet, the first setVisibility call still fails just as it does now. A test should go through the three states in turn and assert after each that exactly the expected view is VISIBLE and both others are GONE, including a move from loading to no-data and from loading to content, so that a leftover visible view is caught.

@@ -224,20 +224,23 @@
      * visible and hides the other two.
      */
     private void showLoading() {
-        noData.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        showOnly(loadingIndicator);
     }
 
     private void showNoData() {
-        noData.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
-        content.setVisibility(View.GONE);
+        showOnly(noData);
     }
 
     private void showData() {
-        noData.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        showOnly(content);
+    }
+
+    /**
+     * Expects one of noData, loadingIndicator and content; any other view would hide all three.
+     */
+    private void showOnly(View visibleView) {
+        noData.setVisibility(visibleView == noData ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(visibleView == loadingIndicator ? View.VISIBLE : View.GONE);
+        content.setVisibility(visibleView == content ? View.VISIBLE : View.GONE);
     }
 }
